Listing a family group's files can leave the response stream open. When the request is cancelled after the server has already answered, or when parsing the body fails, the stream is never closed, so the connection can be held until it is collected. The stream should be released on every path. The exception the caller sees (cancellation or the parse failure) must stay the same.

In send, the response stream comes back from send(REQUEST_URI), and it is closed only once Analysis.parser has returned normally. If mbCancelled is set, the method throws CancellationException straight away, even when respIs holds a live body. If Analysis.parser throws, because the body is truncated or malformed or the read fails, the following respIs.close() is skipped. In both cases the stream and probably the pooled connection behind it stay open. With a list screen that is refreshed or cancelled often, that can quietly exhaust connections.

A plain try/finally around the parse with respIs.close() in the finally block is the obvious fix, but it has a flaw. If parsing has already failed and close then throws an IOException, that second exception replaces the parse failure, and the caller loses the real cause. The same applies to the cancellation path: a close failure there must not turn a CancellationException into an IOException. So I split the two outcomes. After a successful parse the stream is closed normally, and a close failure still surfaces as the IOException the method declares today. After a failed parse, or on cancellation, the stream is closed quietly through a small private static helper, and the original exception propagates unchanged. I track success with a boolean set right after Analysis.parser returns, rather than catching Exception and rethrowing. That keeps the code independent of precise-rethrow support and leaves the declared exceptions exactly as they are.

Edge cases: on cancellation respIs may be null, so the quiet close is guarded by a null check. The existing null check further down still produces "No response content!" for an absent body when the request is not cancelled. The analysis.succeeded() branch and the building of ListFiles are not touched. The comment saying the stream is already closed at that point stays true, because every path that reaches it has closed respIs. No constructor parameters change, so the existing caller in FamilyServiceAgent compiles and behaves as before.

As examples, take a cancelled request whose server returned a body. Today send throws CancellationException and leaves the stream open. Afterwards it closes the stream first and then throws the same CancellationException. Next, take a body cut off mid-document, where the parser throws an IOException. Today that IOException propagates and the stream leaks. Afterwards the same IOException propagates, the stream is closed, and a second failure from close is ignored instead of hiding the first.

A test should feed send a stream that records close() calls. It should check three cases: close happens once after a successful parse; close happens once when the parser throws, and the parser's exception is the one raised; and close happens when mbCancelled is set, with CancellationException still thrown. A stream whose close() itself throws should also show that the cancellation or parse exception wins on those paths. On the success path the close IOException should still reach the caller.

@@ -68,8 +68,12 @@
 		
 		InputStream respIs = send(REQUEST_URI);
 		
-		if (mbCancelled)
+		if (mbCancelled) {
+			// Release any body that already arrived; the cancellation is what the caller sees.
+			if (respIs != null)
+				closeQuietly(respIs);
 			throw new CancellationException();
+		}
 
 		// An empty response cannot yield a list, so it is reported as a FamilyResponseException.
 		if (respIs == null)
@@ -77,8 +81,18 @@
 		
 		FileListAnalysis analysis = new FileListAnalysis();
 		
-		Analysis.parser(analysis, respIs);
-		respIs.close();
+		// If parsing fails the stream is still closed, without letting a close failure hide the
+		// parse error; after a successful parse a close failure is reported as before.
+		boolean parsed = false;
+		try {
+			Analysis.parser(analysis, respIs);
+			parsed = true;
+		} finally {
+			if (parsed)
+				respIs.close();
+			else
+				closeQuietly(respIs);
+		}
 		
 		// The stream is already closed at this point; the parsed error code and message are
 		// rethrown.
@@ -93,4 +107,12 @@
 		
 		return listFiles;
 	}
+	
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			// Ignored: an earlier failure or the cancellation is what the caller should see.
+		}
+	}
 }
